FacialVerificationCheckInfo can only say whether the next check is due, yes or no. Code that wants to plan ahead has to redo the server-time arithmetic itself. Let callers ask how much waiting time is left, zero once due, always consistent with the yes/no answer.

Today reachNextCheckTime divides the server time by 1000, compares it with getNextCheckTime() and keeps only the boolean. A caller that gets false learns nothing about how long to wait. To find out, it has to fetch the server time, remember the division by 1000 and subtract, and a slip in any of those steps gives an answer that contradicts this class.

I want the subtraction to live next to the comparison, in a public getTimeUntilNextCheck() that returns the distance in the unit getNextCheckTime() uses, or 0 when the time has come. reachNextCheckTime then becomes a test for 0, so the two rest on one calculation. I considered leaving the comparison alone and having the new method call it before subtracting, but that reads the clock twice, and a tick between the reads could turn "not reached" into a remaining time of 0. One read avoids this. Going through getNextCheckTime() also keeps the variant choice in one place, and the header comment, which lists who agrees on the field, has to include the new method.

With server time 5,500 and a next-check time of 6, the present lines compare 5 >= 6 and give false; the new ones give 1 remaining and still false. With a next-check time of 5, the answer is true now and stays true, with 0 remaining. An overdue or zero check time also gives 0 and never a negative number. Because the division rounds the server time down, the remaining time errs towards waiting slightly longer: at 5,999 with a target of 6 it is still 1, so a caller that waits that long does not wake up early.

A test should pin the equal, one-before and long-overdue cases, and that the boolean is true exactly when the remainder is 0. One thing still has to be checked: if instances are kept in Java-serialized form across releases, a new public method can alter the default version id. They are probably only passed around in memory.

@@ -1,8 +1,9 @@
 /*
  * Holds a facial-verification check result parsed by Gson and turns its numeric checkStatus and
  * flags into yes/no decisions for callers. The server sends two next-check times, and
- * AppEnvironment.isVariantA2() picks which one the getter, the setter and reachNextCheckTime read
- * or write, so those three agree on the same field. Several methods first call PatchProxy with
+ * AppEnvironment.isVariantA2() picks which one the getter and the setter use. reachNextCheckTime
+ * and getTimeUntilNextCheck go through the getter, so all four agree on the same field. Several
+ * methods first call PatchProxy with
  * changeQuickRedirect and, when it reports isSupported, return its result instead of running their
  * own body.
  */
@@ -73,9 +74,20 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return getTimeUntilNextCheck() == 0;
+    }
+
+    /**
+     * Time left until the next check, in the same unit as getNextCheckTime, or 0 once that time
+     * has been reached.
+     */
+    public long getTimeUntilNextCheck() {
         // Server time is divided by 1000 before comparing, so check times are on that coarser
-        // scale; e.g. server time 5,500 gives 5, which reaches a next-check time of 5 but not 6.
-        return NetClient.getServerTime() / 1000 >= getNextCheckTime();
+        // scale; e.g. server time 5,500 gives 5, which leaves 0 for a next-check time of 5 and 1
+        // for 6.
+        long now = NetClient.getServerTime() / 1000;
+        long next = getNextCheckTime();
+        return next > now ? next - now : 0;
     }
 
     public void setCheckStatus(int checkStatus) {
